Modes 10 and 12 of PaintBlock link both sides of the block to the parent with fixed margins: 26 at the start and 20 at the end in mode 10, and 15 on each side in mode 12. A screen that needs one of these layouts with different side spacing cannot get it without yet another mode number.

Let the caller choose the start and end margins for these two modes, each one independently and optionally. Zero must be accepted. Callers that pass only the two references and a mode must keep today's result, and all other modes should ignore the margins.

PaintBlock takes two layout references and a mode, and the mode alone decides every number that reaches the anchor links. In mode 10 the start link to the parent gets 26f and the end link gets 20f. In mode 12 both of those links get 15f. These values are literals inside the branches, so a caller has no way to influence them.

The two modes make the same vertical links, from startStyle.bottom to endStyle.top, and the existing comment on mode 12 describes it by its margins in contrast to mode 10. So a second mode already exists largely to carry a different pair of side margins. A third pair would mean a third near-copy. A new mode number also has a cost of its own: any mode outside 0..16 currently falls to the else branch, so giving 17 a meaning would change what that value does today. Making the margins an input avoids both problems.

I add two constructor parameters, startMargin and endMargin, both of type Float? and both null by default. Null means that the mode keeps its own number. I prefer this to a plain Float with a default of zero, because zero is a margin that somebody may really want, and it must not be confused with an omitted argument. Two parameters are better than one shared value because mode 10 is deliberately uneven, and a caller may want to change one side only. I keep Float rather than a Dp type because the branches already hand plain floats to od.g_2.K, so the new values sit in the same unit as the literals they replace.

The int that goes with each float needs care. The comment at the top of invoke2 states the rule: a zero float is paired with 6, and every nonzero float is paired with 4. If I only swapped the literals for the parameters and left the 4 in place, a caller who passes 0f would produce a zero paired with 4, which no branch does now. The int therefore has to follow from the margin that is actually used. Both modes need this same logic for both sides, so I put it in one private function, linkToParentSides, which receives the mode's own margins as defaults.

Take mode 10. Today it always calls od.g_2.K with 26f and 4 for the start, then with 20f and 4 for the end. With no margins given, the new code makes exactly those two calls. With startMargin set to 20f, the start call becomes 20f and 4 while the end stays at 20f and 4, so the gap is even. In mode 12 with endMargin set to 0f, the start keeps 15f and 4, and the end becomes 0.0f and 6.

Existing callers are safe at source level, because the new parameters come last and have defaults. The program already builds a block as PaintBlock(brush2, textField, 4), and that line still compiles with both margins null. The order of the links also stays as it is: mode 10 sets its sides before top and bottom, while mode 12 sets them between top and bottom, and the helper is called at those same positions.

I limit the option to modes 10 and 12 because they are the ones with side margins to the parent that a caller would want to tune. The class comment says that every other mode ignores the two values, so nobody expects them to work everywhere. I do not check for negative margins. They go to od.g_2.K unchanged with 4, and whether they have a useful effect there still has to be checked. Several comments also have to follow: the file header speaks of three constructor values and a fixed set of links, and the 8 to 26 range now holds only while the caller sets no margin.

A test should lay out a block in each of the two modes and check its left and right edges against the parent. The cases worth pinning down are no margins, only one margin given, both given, and an explicit zero, which must not fall back to the mode's own number. One more case should pass margins with a different mode and confirm that the layout does not move.

@@ -1,9 +1,10 @@
 /*
  * Supplies constraint blocks for a ConstraintLayout in Compose. Each PaintBlock is built from two
- * layout references and a mode number. When it is invoked on a ConstrainScope, invoke forwards to
- * invoke2, and a single when over mode picks one fixed set of anchor links and size settings. The
- * instance keeps no state beyond its three constructor values. Top and bottom anchors go through
- * od.g_2.J, and start and end anchors go through od.g_2.K, each with a float and an int.
+ * layout references, a mode number and two optional side margins. When it is invoked on a
+ * ConstrainScope, invoke forwards to invoke2, and a single when over mode picks one set of anchor
+ * links and size settings. The instance keeps no state beyond its constructor values. Top and
+ * bottom anchors go through od.g_2.J, and start and end anchors go through od.g_2.K, each with a
+ * float and an int.
  */
 package app.dialogs
 
@@ -13,18 +14,36 @@
  * Implements (ConstrainScope) -> Unit, so an instance can be passed wherever a constraint block of
  * that function type is expected. startStyle and endStyle are only read as anchor sources and are
  * never changed.
+ *
+ * startMargin and endMargin replace the margins that modes 10 and 12 put between the block and the
+ * parent's sides, in the same unit as the floats used below. A margin left null keeps the mode's
+ * own value. Every other mode ignores both.
  */
 class PaintBlock(
     private val startStyle: androidx.constraintlayout.compose.ConstrainedLayoutReference,
           private val endStyle: androidx.constraintlayout.compose.ConstrainedLayoutReference,
-        private val mode: Int) : (androidx.constraintlayout.compose.ConstrainScope) -> Unit {
-
+        private val mode: Int,
+        private val startMargin: Float? = null,
+        private val endMargin: Float? = null) : (androidx.constraintlayout.compose.ConstrainScope) -> Unit {
+
+
+    // Links start and end to the parent's sides. A margin given by the caller wins over the mode's
+    // own one, and the int follows the margin that is used: 6 for zero, 4 for anything else.
+    private fun linkToParentSides(
+        p: androidx.constraintlayout.compose.ConstrainScope,
+        defaultStart: Float,
+        defaultEnd: Float) {
+        val start = startMargin ?: defaultStart
+        val end = endMargin ?: defaultEnd
+        od.g_2.K(p.start, p.parent.start, start, if (start == 0.0f) 6 else 4)
+        od.g_2.K(p.end, p.parent.end, end, if (end == 0.0f) 6 else 4)
+    }
 
     // Links the anchors of the scope to the two references according to the mode
     fun invoke2(p: androidx.constraintlayout.compose.ConstrainScope) {
         // Any mode outside 0..16, including negative ones, falls to the else branch. In every
-        // branch a zero float is paired with 6, and every nonzero float (8 to 26) is paired with
-        // 4.
+        // branch a zero float is paired with 6, and every nonzero float (8 to 26, unless the
+        // caller sets a margin) is paired with 4.
         when (mode) {
             // Mode 0 pins top and bottom to the two references and start to the parent, then sets
             // only the height.
@@ -107,10 +126,10 @@
                 p.height = androidx.constraintlayout.compose.Dimension.fillToConstraints
                 p.g(0.07f)
             }
-            // Start and end carry margins 26 and 20, so the horizontal gap is uneven.
+            // Start and end default to margins 26 and 20, so the horizontal gap is uneven unless
+            // the caller sets other margins.
             10 -> {
-                od.g_2.K(p.start, p.parent.start, 26f, 4)
-                od.g_2.K(p.end, p.parent.end, 20f, 4)
+                linkToParentSides(p, 26f, 20f)
                 od.g_2.J(p.top, startStyle.bottom, 0.0f, 6)
                 od.g_2.J(p.bottom, endStyle.top, 0.0f, 6)
                 p.width = androidx.constraintlayout.compose.Dimension.fillToConstraints
@@ -122,12 +141,11 @@
                 od.g_2.J(p.top, startStyle.bottom, 0.0f, 6)
                 od.g_2.J(p.bottom, endStyle.top, 0.0f, 6)
             }
-            // Mode 12 has the same vertical links as mode 10, but passes 15 on both start and end
-            // where mode 10 passes 26 and 20.
+            // Mode 12 has the same vertical links as mode 10, but defaults to 15 on both start and
+            // end where mode 10 defaults to 26 and 20.
             12 -> {
                 od.g_2.J(p.top, startStyle.bottom, 0.0f, 6)
-                od.g_2.K(p.start, p.parent.start, 15f, 4)
-                od.g_2.K(p.end, p.parent.end, 15f, 4)
+                linkToParentSides(p, 15f, 15f)
                 od.g_2.J(p.bottom, endStyle.top, 0.0f, 6)
 
 
